When the photo-pick-and-drag test or the My Creation test fails, it usually dies with a bare NullPointerException: no picker started, no bitmap decoded, no WarpView in the holder, no next activity, or missing mesh extras. The value checks also fail with unlabelled "expected/but was" text. Each failure should say which step went wrong and which value is off. The dst mesh length should be checked as well.

The first test walks through several steps, and each one dereferences the result of the step before without checking it. The test reads `.intent` straight off `shadowOf(home).getNextStartedActivityForResult()`. It reads `BitmapHolder.bitmap.getWidth()` right after `receiveResult`. It calls `getChildAt(0)` on the warp holder and then `dispatchTouchEvent` on the result. It reads `next.getComponent()` and `src.length` without checking that the intent or its extras exist. If `btn_pick` stops launching a picker, or the PNG fails to decode, or `showPhoto` does not add the WarpView, or `btn_warp_done` starts nothing, the test stops with a NullPointerException thrown from the test body. Nothing in it says which step of the flow broke. `myCreationButtonOpensMyCreation` has the same gap: a click that starts nothing gives an NPE on `getComponent()`.

The value assertions carry no messages either. If the Share intent carried a mesh of the wrong size, the failure would read "expected:<22022> but was:<...>" (22022 is 91 * 121 * 2). A failing `dst[k + 1]` would print only two floats, with nothing saying they are the y of mesh point (45, 60). Among several float comparisons in a row, that is hard to read.

I want a labelled precondition at each point where the test relies on the previous step. First I call `peekNextStartedActivityForResult()` under `assertNotNull` before taking the intent. Peeking does not consume the entry, so the existing `getNextStartedActivityForResult()` line still works unchanged and I need no new Robolectric import. After `receiveResult` I assert that `BitmapHolder.bitmap` is set. I take the holder into a local and assert it has exactly one child, which matches the existing comment that the WarpView is its only child. I also assert that `next`, `src` and `dst` are non-null. All the existing equality checks get messages that name what they compare, such as the src x and dst x of mesh point (45, 60) and the untouched corner.

While I am there I add a `dst` length check beside the `src` one. Today `dst[k + 1]` would throw ArrayIndexOutOfBounds on an array of 11011 entries or fewer, or pass silently on a longer one. With the check, either case fails with "dst mesh length". I do not assert the decoded width is 40. The activity may well scale the photo to the view, and the drag already uses whatever size `BitmapHolder.bitmap` reports. The only new import is the static `assertNotNull`.

No check is loosened. Every tolerance and expected value stays the same; only messages and preconditions are added. For a correct run the outcome is identical. For a broken `btn_warp_done`, the test used to fail with an NPE on `next.getComponent()`; it now fails with "btn_warp_done started no activity". For a mesh whose dst has 22020 entries, it used to mislead; it now reports "dst mesh length expected:<22022> but was:<22020>". In the My Creation test, the click result goes into a local, is checked with `assertNotNull`, and the class-name comparison gets a message.

@@ -7,6 +7,7 @@
 package com.app.photo.facewarp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,43 +50,54 @@
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
 
         home.findViewById(R.id.btn_pick).performClick();
+        assertNotNull("btn_pick started no activity for result", shadowOf(home).peekNextStartedActivityForResult());
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("btn_pick should open a content picker", Intent.ACTION_GET_CONTENT, pick.getAction());
         // Delivers the pick through onActivityResult, which decodes the PNG and lays out the mesh.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        assertNotNull("picked PNG was not decoded into BitmapHolder.bitmap", BitmapHolder.bitmap);
 
         // Drag from the photo's centre, mesh point (45, 60), by (10, 5).
         float x = BitmapHolder.bitmap.getWidth() / 2f, y = BitmapHolder.bitmap.getHeight() / 2f;
         // The WarpView is the holder's only child after showPhoto.
-        View warp = ((ViewGroup) home.findViewById(R.id.warpHolder)).getChildAt(0);
+        ViewGroup holder = (ViewGroup) home.findViewById(R.id.warpHolder);
+        assertEquals("warpHolder should hold only the WarpView after showPhoto", 1, holder.getChildCount());
+        View warp = holder.getChildAt(0);
         // DOWN records the start point; the MOVE then warps by (10, 5) from it.
         warp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         warp.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 10, y + 5, 0));
         home.findViewById(R.id.btn_warp_done).performClick();
 
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("btn_warp_done started no activity", next);
+        assertEquals("btn_warp_done should open ShareActivity",
+                ShareActivity.class.getName(), next.getComponent().getClassName());
         float[] src = next.getFloatArrayExtra("src"), dst = next.getFloatArrayExtra("dst");
-        assertEquals(91 * 121 * 2, src.length);
+        assertNotNull("ShareActivity intent lacks the src mesh extra", src);
+        assertNotNull("ShareActivity intent lacks the dst mesh extra", dst);
+        assertEquals("src mesh length", 91 * 121 * 2, src.length);
+        assertEquals("dst mesh length", 91 * 121 * 2, dst.length);
         // Point (45, 60) is entry 60 * 91 + 45 = 5505 in the row-major grid, doubled for x and y
         // pairs: k = 11010.
         int k = (60 * 91 + 45) * 2;
         // Column 45 of 90 lies exactly at the centre, so src x equals x; at distance 0 the weight
         // is 1, so dst moves by the whole drag.
-        assertEquals(x, src[k], 1e-3);
-        assertEquals(x + 10, dst[k], 1e-3);
-        assertEquals(y + 5, dst[k + 1], 1e-3);
+        assertEquals("src x of mesh point (45, 60)", x, src[k], 1e-3);
+        assertEquals("dst x of mesh point (45, 60)", x + 10, dst[k], 1e-3);
+        assertEquals("dst y of mesh point (45, 60)", y + 5, dst[k + 1], 1e-3);
         // The corner is far from the drag and stays put.
-        assertEquals(src[0], dst[0], 0);
-        assertEquals(src[1], dst[1], 0);
+        assertEquals("corner x should not move", src[0], dst[0], 0);
+        assertEquals("corner y should not move", src[1], dst[1], 0);
     }
 
     @Test
     public void myCreationButtonOpensMyCreation() {
         HomeActivity home = start("");
         home.findViewById(R.id.btn_creation).performClick();
-        assertEquals(MyCreationActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("btn_creation started no activity", next);
+        assertEquals("btn_creation should open MyCreationActivity",
+                MyCreationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
